The native player only ever runs media at normal speed. Volume can be adjusted, but someone who wants a lesson slower or a long recording faster has no way to ask for it. Let callers choose a playback speed as a percentage, where 100 is normal, kept between 50 and 200, with the pitch of the sound preserved. The choice should be readable, should be accepted at any moment, including before the media is ready, and should carry over to the next media. Changing it must never start paused media, and callers that never choose a speed must see no difference.

The player starts media in two places: the prepared callback in iniciar calls p.start(), and play() calls m.start() when the player is not already playing. Neither place says anything about speed, so every file runs at the MediaPlayer default. The class already keeps a requested volume in volumePendente, in percent with 100 as the starting value, but it has no equivalent for speed. The need is therefore a missing control, not a broken one.

MediaPlayer offers this through its playbackParams property, which takes a PlaybackParams with a speed and a pitch. The catch is in its contract: on a prepared player, setting a non-zero speed is equivalent to calling start(). If I simply copied the shape of setVolume and wrote the value whenever the player is prepared, changing the speed during a pause would resume the sound. That one rule shapes most of the design.

So I separate the speed that was asked for from the speed the current player really has. velocidadePendente holds the request and velocidadeAplicada holds what was last set successfully on the current MediaPlayer. The request is always stored. It reaches the platform only when the media is already playing, or immediately after a start() that the class was going to make anyway. In both situations the implicit start does no harm.

The comparison between those two values also protects existing callers. Both begin at 100, so if nobody asks for another speed, aplicarVelocidade returns at its first check and playbackParams is never touched. The queue code that drives this player calls play(), pause() and seekTo() today without any notion of speed, and it keeps getting the same start() call as before. I prefer this to always writing 1.0, because some codecs or devices may reject the call and there is no reason to expose normal playback to that.

A new MediaPlayer always begins at normal speed, whatever the previous one was doing. iniciar therefore has to put velocidadeAplicada back to 100 at the point where it constructs the player. Without that, a listener at 150 would move to the next track, both fields would say 150, the comparison would skip the call, and the new track would run at 1.0. The request itself is not reset there, which is what makes the choice carry over to the next media.

Take a concrete case: media is playing and the caller asks for 150. Today there is nothing to call, and playback stays at 1.0. With the change, velocidadePendente becomes 150, isPlaying is true, 150 differs from 100, and the player receives a speed of 1.5f with a pitch of 1f. If the caller asks for 150 during a pause instead, the value is only stored and isPlaying stays false. The later play() calls start() and then sets 1.5f.

The limits need a decision as well. I clamp with coerceIn to 50 and 200, so a request for 300 is stored as 200 and gives 2.0f, while a request for 0 is stored as 50 and gives 0.5f. Zero deserves particular care, because MediaPlayer treats a zero speed as a pause, which would confuse the pause handling in this class. Clamping also suits a slider better than throwing an exception would. Since the stored value can differ from the argument, a readable velocidade property lets the interface show the figure that was accepted.

I considered making the speed another parameter of tocar, next to the starting position. That would cover a new file but not a change in the middle of one, so a separate function would still be needed. It would also oblige the queue code to pass the speed again for every track. Keeping the request inside the player avoids both problems, and it leaves the signature of tocar alone.

Failures follow the convention of the surrounding code, where native calls are wrapped in runCatching. If the device refuses the parameters, the media goes on playing, a line is logged, and velocidadeAplicada keeps its old value because the assignment comes after the platform call. The next start() will then try again. I do not route this through onErro, because the caller probably treats that callback as a failed track, and an unsupported speed is no reason to abandon one.

PlaybackParams exists only from API 23 onwards. The minimum SDK of the app still has to be checked, so aplicarVelocidade returns early on anything older, and such a device simply stays at normal speed. There the velocidade property still reports the request and not the real speed, and I say so in its comment. The class needs two imports for this, PlaybackParams and Build.

There is a small cost in applying the speed after start() and not before it: the first instant may play at 1.0 before 1.5f takes effect. I accept that, because setting it before start() would rely on the implicit start and make the order of calls harder to follow. Positions need no conversion either. MediaPlayer reports currentPosition and duration in media time, so progress merely advances faster or slower against the clock, and a saved position keeps its meaning.

Tests should pin down the behaviour with a mocked MediaPlayer. At the default of 100, playbackParams is never set. A request made before preparation is applied once, after start(). A request during a pause neither starts the player nor sets anything until play(). A second media started after a request for 150 receives 1.5f again on its own player. Requests for 0 and 300 read back as 50 and 200. Finally, an exception from playbackParams must not escape, and the following play() should attempt the speed once more.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import java.io.File
@@ -23,6 +25,11 @@
     private var surfaceAtual: Surface? = null
     private var caminhoPendente: String? = null
     private var volumePendente = 100
+    // Velocidade pedida, em percentual. Vale também para as próximas mídias: nem tocar() nem
+    // parar() a redefinem.
+    private var velocidadePendente = VELOCIDADE_NORMAL
+    // Velocidade realmente em vigor no `mp` atual.
+    private var velocidadeAplicada = VELOCIDADE_NORMAL
     private var posicaoPendenteMs = 0
     private var pausaPendente = false
     private var liberando = false
@@ -78,6 +85,8 @@
         val pos = posicaoPendenteMs
         posicaoPendenteMs = 0
         val player = MediaPlayer()
+        // Todo MediaPlayer novo nasce na velocidade normal, seja qual for a do anterior.
+        velocidadeAplicada = VELOCIDADE_NORMAL
         mp = player
         try {
             player.setAudioAttributes(
@@ -99,7 +108,10 @@
                     pausaPendente = false
                     Log.e("TKMusic", "Player nativo: preparado em ${pos}ms (pausado) (${path.fileFrom().name})")
                 } else {
-                    runCatching { p.start() }
+                    runCatching {
+                        p.start()
+                        aplicarVelocidade(p)
+                    }
                     Log.e("TKMusic", "Player nativo: iniciado em ${pos}ms (${path.fileFrom().name})")
                 }
             }
@@ -128,7 +140,11 @@
         pausaPendente = false
         val m = mp ?: return
         if (!prepared) return
-        runCatching { if (!m.isPlaying) m.start() }
+        runCatching {
+            if (!m.isPlaying) m.start()
+            // Aplica uma velocidade pedida durante a pausa.
+            aplicarVelocidade(m)
+        }
     }
 
     fun pause() {
@@ -157,6 +173,44 @@
         val m = mp ?: return
         if (!prepared) return
         runCatching { m.setVolume(percent / 100f, percent / 100f) }
+    }
+
+    /**
+     * Velocidade pedida, em percentual e já limitada à faixa aceita. Se o aparelho
+     * não suportar a mudança, a mídia segue na velocidade anterior.
+     */
+    val velocidade: Int get() = velocidadePendente
+
+    /**
+     * Velocidade de reprodução em percentual (100 = normal), limitada a 50..200.
+     * O tom do áudio é preservado.
+     *
+     * Antes do preparo ou em pausa, fica guardada e é aplicada logo após o
+     * próximo start(). Nunca inicia uma mídia pausada.
+     */
+    fun setVelocidade(percent: Int) {
+        velocidadePendente = percent.coerceIn(VELOCIDADE_MINIMA, VELOCIDADE_MAXIMA)
+        val m = mp ?: return
+        if (!prepared) return
+        runCatching { if (m.isPlaying) aplicarVelocidade(m) }
+    }
+
+    /**
+     * Leva a velocidade pedida ao player. Só deve ser chamada com a mídia tocando:
+     * num player preparado ou pausado, definir `playbackParams` equivale a start().
+     */
+    private fun aplicarVelocidade(m: MediaPlayer) {
+        val alvo = velocidadePendente
+        // Sem mudança, o player nativo nem é tocado.
+        if (alvo == velocidadeAplicada) return
+        // PlaybackParams só existe a partir da API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        runCatching {
+            m.playbackParams = PlaybackParams().setSpeed(alvo / 100f).setPitch(1f)
+            velocidadeAplicada = alvo
+        }.onFailure {
+            Log.e("TKMusic", "Player nativo: velocidade $alvo% recusada - ${it.message}")
+        }
     }
 
     /** Salto de posição direto na mídia. */
@@ -189,4 +243,10 @@
     }
 }
 
+// Limites de velocidade, em percentual. O mínimo fica acima de zero porque o MediaPlayer
+// trata velocidade zero como pausa.
+private const val VELOCIDADE_NORMAL = 100
+private const val VELOCIDADE_MINIMA = 50
+private const val VELOCIDADE_MAXIMA = 200
+
 private fun String.fileFrom() = File(this)
